The quad can only show the whole texture. A caller can turn the picture upside down or reshape the quad, but cannot draw just part of a captured image, for instance without a status bar strip, unless the pixels are copied first or the shader does the cropping. Let callers choose a rectangle of the texture, in texture coordinates from 0 to 1, that fills the quad. It should be changeable between draws and work with flipping on or off, showing the same part either way. A mesh that never asks for this must draw exactly as today.

The mesh pairs each vertex with a texture coordinate by index, and those coordinates come from two constant tables. The bottom-left vertex gets (0, 1) in TRIANGLE_TEXTURE and (0, 0) in TRIANGLE_TEXTURE_FLIP. The only choice a caller has over sampling is the flip flag, given to the constructor or setFlip, which picks one table or the other. Both describe the full 0 to 1 range, so whatever is in the texture ends up on the quad in full.

That is awkward for a class in a screenshot package. Trimming a strip off an image is an ordinary wish there, and the cheapest place to do it is in the texture coordinates, since the GPU then simply samples less. Without support here a caller has to copy pixels into a smaller bitmap, or put an offset and scale into the shader. setSize does not help: it scales the quad by height over width, which changes where the image lands and not which part of it is read.

The tables already hold what I need. Every entry is 0 or 1, so each can be read as a choice between two edges: 0 in u means the left edge and 1 the right, 0 in v means the top edge and 1 the bottom. If I keep the tables as constants and write the chosen edges into the float buffers, the vertex pairing stays as it is and the region is just a different pair of values per axis. The buffers are separate instance fields, so one mesh with a region does not affect another.

I considered storing the region and computing coordinates at draw time, but they change only when a caller asks, so the work belongs in the setter. I also considered moving the vertices so that the unwanted part falls outside clip space. That would tangle with setSize, which rewrites the positions, and it would not crop anything once the quad is smaller than the screen. A rectangle in pixels would need the texture's dimensions, which this setter has no reason to know; fractions fit the unit the tables already use.

Flipping needs a decision. The flip table has v inverted, and I want flip to turn the selected part over, not to select the opposite part of the texture. Applying the same edges to both tables gives that: the same two v values are used and only the vertices they belong to swap. I fill both buffers on every call, so setFlip can be called before or after choosing a region and neither call has to know about the other.

Take the region left 0, top 0.25, right 1, bottom 0.75. Today there is no way to ask for it, and the bottom-left vertex samples (0, 1) unflipped and (0, 0) flipped. With the new method, the unflipped v is 0.25 times 0 plus 0.75 times 1, so the vertex samples (0, 0.75). Flipped, v is 0.25 times 1 plus 0.75 times 0, so it samples (0, 0.25). Both values are edges of the same middle band, which is the behaviour I am after.

I write the interpolation as left * (1 - u) + right * u and not as left + u * (right - left). In the second form, u equal to 1 gives left plus a rounded difference, which may miss right by a tiny amount. In the first form one product is zero and the other is the edge itself, so ordinary finite edges come out exact. It also means that passing 0, 0, 1, 1 writes the table values back unchanged, so a caller can return to the whole texture without a separate reset method.

The buffers are written with absolute puts. These do not move the buffer position, so there is nothing to rewind afterwards, and no temporary array is needed. Nothing is reallocated either, which suits a caller that changes the region between frames. The method itself makes no GL call. It should still be used from the thread that draws, because GL probably reads this client memory during the draw call and a write from elsewhere could land midway.

I don't reject unusual values. Swapping left and right gives a mirrored picture, which follows naturally from the edges and can be useful. Values outside 0 to 1 sample according to the texture's wrap mode, which is the texture owner's choice. The region does not touch the quad's shape, so someone who wants undistorted output should pass the cropped width and height to setSize; I say so in the method's comment. The existing comments that state v = 1 and v = 0 for the bottom-left vertex also need to say that this holds for the whole texture.

A test should pin down the contents of both buffers after the example region, in particular the bottom-left values 0.75 and 0.25, and check that 0, 0, 1, 1 restores both tables exactly. It is worth checking that the buffer positions are still where they were after a call. On a device, a texture with distinct horizontal bands would show that the same band appears with flip on and off, and that a mesh which never sets a region still shows all of them.

@@ -2,8 +2,9 @@
  * Draws a quad covering clip space as two triangles, feeding positions and texture coordinates
  * from direct float buffers to a shader's attributes. init() must first look up the attribute
  * locations in a linked program, and draw() refuses to run until the position attribute is found.
- * setFlip chooses which of two texture-coordinate tables is used. setSize reshapes the quad but
- * keeps the vertex order the coordinate tables rely on.
+ * setFlip chooses which of two texture-coordinate tables is used. setTextureRegion narrows both to
+ * a rectangle of the texture, which then fills the quad. setSize reshapes the quad but keeps the
+ * vertex order the coordinate tables rely on.
  */
 package com.sytara.algoprocessor.core.processor.screenshot.gl;
 
@@ -30,8 +31,9 @@
     };
 
     /**
-     * Pairs with the vertices by index: bottom-left (-1,-1) samples v = 1, so v runs opposite to
-     * y.
+     * Pairs with the vertices by index: for the whole texture, bottom-left (-1,-1) samples v = 1,
+     * so v runs opposite to y. Entries must stay 0 or 1, because setTextureRegion reads them as a
+     * choice between the two edges of the region: left or right for u, top or bottom for v.
      */
     private static final float[] TRIANGLE_TEXTURE = {
             0.0f, 1.0f,
@@ -43,7 +45,8 @@
     };
 
     /**
-     * Same table with v inverted: bottom-left samples v = 0, giving a vertically flipped image.
+     * Same table with v inverted: for the whole texture, bottom-left samples v = 0, giving a
+     * vertically flipped image. With a region set, the flip happens inside that region.
      */
     private static final float[] TRIANGLE_TEXTURE_FLIP = {
             0.0f, 0.0f,
@@ -56,6 +59,8 @@
 
     private float[] mVertices = new float[18];
     private FloatBuffer mVertexBuffer;
+    // Both texture buffers always describe the same region: the whole texture until
+    // setTextureRegion is called.
     private FloatBuffer mTexBuffer;
     private FloatBuffer mTexFlipBuffer;
     private int mPositionHandle = -1;
@@ -124,6 +129,34 @@
     }
 
     /**
+     * Fills the quad with part of the texture only. The edges are texture coordinates, with v = 0
+     * at the top of the unflipped image; e.g. (0, 0.25, 1, 0.75) shows the middle half of the
+     * height, and (0, 0, 1, 1) goes back to the whole texture. The same part is shown whether flip
+     * is on or off. Swapping left and right mirrors the image.
+     * The quad keeps its shape, so pass the size of the region to setSize to avoid distortion.
+     * Call this on the thread that draws.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        fillTexCoords(mTexBuffer, TRIANGLE_TEXTURE, left, top, right, bottom);
+        fillTexCoords(mTexFlipBuffer, TRIANGLE_TEXTURE_FLIP, left, top, right, bottom);
+    }
+
+    /**
+     * Writes the table into the buffer with 0 and 1 replaced by the edges of the region. Absolute
+     * puts leave the buffer position alone.
+     */
+    private static void fillTexCoords(FloatBuffer buffer, float[] table,
+                                      float left, float top, float right, float bottom) {
+        for (int i = 0; i < table.length; i += 2) {
+            float u = table[i];
+            float v = table[i + 1];
+            // Weighting both edges gives each of them exactly, without a rounded difference.
+            buffer.put(i, left * (1.0f - u) + right * u);
+            buffer.put(i + 1, top * (1.0f - v) + bottom * v);
+        }
+    }
+
+    /**
      * Keeps x within ±size and scales y by height/width times size; e.g. width 100, height 50,
      * size 0.5 gives x ±0.5 and y ±0.25. The result is written into the existing direct buffer
      * without reallocating it.
